The photo grid for one album only lets people choose photos one tap at a time. Taking a whole album means tapping every thumbnail, and clearing a choice means tapping each selected one again. The screen hosting the grid also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" control to "clear". Add a way to select every photo in the current album and to clear this album's picks, leaving other albums' picks alone. The host should be told how many of this album's photos are selected whenever that number changes.

Today the adapter keeps selection in the static StoreObject.ChoosePhotoList. The only way to change it is the click listener set in getView. That listener reads the row background, flips between the accent look and no background, and adds or removes the tapped photo by path through containPhotoInList. Nothing else touches the list. A caller that wants a whole album selected has no entry point, and neither does one that wants to wipe it. The adapter also never tells anyone when the list changes. The only trace of a tap is its log lines, ending with the one with the list size.

The grid already has the piece that makes bulk changes cheap. getView resets every row to the unselected look and then re-applies the accent background and 0.8 alpha when containPhotoInList finds the photo's path in ChoosePhotoList. So the shared list is the only state that matters. If I change the list and call notifyDataSetChanged, which BaseAdapter provides, every visible row repaints correctly. The background that the click toggle tests will match what is shown afterwards. I do not need to walk the visible children or touch row backgrounds myself.

I will add two public operations. selectAll goes through mAlbumObj.photoList and adds each photo whose path is not already in ChoosePhotoList. This is the same duplicate guard the tap path uses, so a photo picked earlier is not added twice. clearSelection goes through the same album list and removes the first entry with a matching path for each photo. This mirrors what a deselecting tap does. It deliberately does not clear ChoosePhotoList outright. The list is shared across albums, and a user who picked photos in another album and then cleared this one would lose those other picks. If ChoosePhotoList is still null, clearSelection returns at once, since nothing can be selected and there is nothing to redraw or report.

For the host, I will add a small listener interface nested in the adapter, next to ViewHolder, with one callback. The callback passes the number of this album's photos currently in ChoosePhotoList and the album size. With those two numbers the host can show "3 of 10" or decide whether its control should read select all or clear. Passing the raw ChoosePhotoList size would be wrong for that purpose, because that size includes photos from other albums. A public getSelectedCountInAlbum exposes the same count, so a host can set its controls when it first builds the grid, before any change happens.

The listener fires from three places: the end of the click handler after the add or remove, the end of selectAll, and the end of clearSelection. I will route all three through one private notifySelectionChanged helper that checks for a null listener. Existing callers such as AllPhotoInAlbumActivity, which constructs the adapter with a context, position and photo list, keep working unchanged. They never set a listener, so nothing fires.

I considered an alternative the code hints at: track a per-row isCheck flag, since ViewHolder already declares one that nothing uses. That would bring back exactly the recycling problem the current getView avoids by treating ChoosePhotoList as the single source of truth. A holder belongs to a recycled view, not to a photo, so a flag on it would describe whatever photo last used that row. I leave isCheck alone and keep all state in the shared list.

The lazy creation of ChoosePhotoList currently lives inline in the click handler, with a comment saying the list is created on the first tap. selectAll needs the same behaviour, because it may be the first thing that ever touches the list. I will move the null check into a private ensureChoosePhotoList helper and call it from both places. The comment in the click handler then becomes false, so I will reword it to say the list is created on first use. The class header comment describes only tap and long tap. It gets a sentence about the bulk operations and the change notification, so it stays an accurate summary.

Take an example with three photos whose paths are a, b and c in this album, and a ChoosePhotoList that already holds b and a photo x from another album. Today, reaching "all selected" takes two taps, on a and c, and leaves the list as b, x, a, c. The host learns nothing. Under the new code, selectAll skips b because containPhotoInList finds it at index 0 and appends a and c, giving b, x, a, c. The grid redraws with all three rows highlighted, and the listener receives 3 and 3. A following clearSelection removes b, a and c by path and leaves only x. The grid redraws with no highlighted rows, and the listener receives 0 and 3.

For the tap path, take an empty album selection of that same album with ChoosePhotoList null. Tapping a creates the list through the helper, adds a, and logs size 1 as before. The listener then receives 1 and 3. Tapping a again removes it, logs size 0, and reports 0 and 3. The log text and the add and remove logic of the tap stay exactly as they are. The only addition is the notification after the log line.

There are a few edge cases. An empty album makes selectAll create an empty list if needed, add nothing, and report 0 and 0. containPhotoInList calls equals on the photo's path, so every photo in the album must have a non-null path. getView already requires this for every visible row once ChoosePhotoList exists, so selectAll and getSelectedCountInAlbum add no new requirement, though they now scan rows that were never shown. The counting is a nested linear scan. That is fine for album-sized lists and matches how the file already matches by path. Each notification recounts the album, which is cheap at these sizes and keeps the reported number in step with the list even if another screen, probably the single-photo view, changed the list in between.

A test should cover the following. selectAll must not duplicate a photo that is already selected. clearSelection must leave entries from other albums in the list. getSelectedCountInAlbum must return 0 when ChoosePhotoList is null. The listener must get the album-local count after a tap, after selectAll and after clearSelection. With no listener set, taps must behave exactly as before.

@@ -5,7 +5,9 @@
  * its row, and the click handler reads that background to decide whether the tap selects or
  * deselects. Because rows are recycled, getView first resets that look and then re-applies it from
  * ChoosePhotoList, matching photos by path, so the shared list is the record that survives
- * scrolling.
+ * scrolling. selectAll and clearSelection add or remove this album's photos in bulk, leaving photos
+ * chosen in other albums in place, and an optional listener hears the album's selected count after
+ * every change.
  */
 package com.welreto.triary.viewdefine;
 
@@ -39,6 +41,7 @@
     private AlbumObj mAlbumObj = null;
     private Context mContext = null;
     private int mAlbumPosition = -1;
+    private OnSelectionChangedListener mSelectionListener = null;
 
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -51,6 +54,62 @@
         mAlbumObj = StoreObject.ChooseAlbumList.get(albumPosition);
         mAlbumPosition = albumPosition;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Adds every photo of this album to ChoosePhotoList, skipping paths already present, and
+     * redraws the grid so each row shows the selected look.
+     */
+    public void selectAll() {
+        ensureChoosePhotoList();
+        for (PhotoObj photoObj : mAlbumObj.photoList) {
+            if (containPhotoInList(StoreObject.ChoosePhotoList, photoObj) == -1) {
+                StoreObject.ChoosePhotoList.add(photoObj);
+            }
+        }
+        Log.i(LOG_TAG, "selectAll, StoreObject.ChoosePhotoList size: " + StoreObject.ChoosePhotoList.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes this album's photos from ChoosePhotoList by path; photos chosen in other albums
+     * stay in the list.
+     */
+    public void clearSelection() {
+        if (StoreObject.ChoosePhotoList == null) {
+            return;
+        }
+        for (PhotoObj photoObj : mAlbumObj.photoList) {
+            int idx = containPhotoInList(StoreObject.ChoosePhotoList, photoObj);
+            if (idx >= 0) {
+                StoreObject.ChoosePhotoList.remove(idx);
+            }
+        }
+        Log.i(LOG_TAG, "clearSelection, StoreObject.ChoosePhotoList size: " + StoreObject.ChoosePhotoList.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the photos of this album whose path is in ChoosePhotoList; 0 when the list does not
+     * exist yet.
+     */
+    public int getSelectedCountInAlbum() {
+        if (StoreObject.ChoosePhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoObj photoObj : mAlbumObj.photoList) {
+            if (containPhotoInList(StoreObject.ChoosePhotoList, photoObj) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -95,10 +154,8 @@
                 Log.i(LOG_TAG, "Check position:" + position);
                 PhotoObj photoObj = mAlbumObj.photoList.get(position);
 
-				// The shared list is created on the first tap if it does not exist yet.
-				if (StoreObject.ChoosePhotoList == null) {
-					StoreObject.ChoosePhotoList = new ArrayList<PhotoObj>();
-				}
+				// The shared list is created on first use if it does not exist yet.
+				ensureChoosePhotoList();
 				
                 if (layout.getBackground() == null) {
                     layout.setBackgroundResource(R.color.accent);
@@ -120,6 +177,7 @@
                     }
                 }
                 Log.i(LOG_TAG, "StoreObject.ChoosePhotoList size: " + StoreObject.ChoosePhotoList.size());
+                notifySelectionChanged();
             }
         });
 
@@ -169,6 +227,26 @@
         return -1;
     }
 
+    private void ensureChoosePhotoList() {
+        if (StoreObject.ChoosePhotoList == null) {
+            StoreObject.ChoosePhotoList = new ArrayList<PhotoObj>();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCountInAlbum(), mAlbumObj.photoList.size());
+        }
+    }
+
+    /**
+     * Hears how many of this album's photos are in ChoosePhotoList after a tap, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInAlbum, int albumSize);
+    }
+
     public static class ViewHolder {
         public boolean isCheck = false;
 
